The paging listener changes the shared row list without telling the adapter. When a later page arrives, its rows are appended to the list but the list view is never told, so it keeps the old row count. On a first page, the adapter is attached while the list is still empty and only then filled. A failed first page empties the list silently too. Android list views expect a change notification whenever their adapter's data changes; without one they draw stale rows or fail at layout time. The adapter should be told every time this listener changes the rows, and left alone when nothing changes.

Today `success` clears `mList` on a first page (`add` false), attaches `mBaseAdapter` to the view, and then calls `mList.addAll(data)`. On later pages it only calls `mList.addAll(data)`. `error` clears `mList` on a first page and sets the empty tip. None of these paths calls `notifyDataSetChanged` on the adapter. The adapter almost certainly reads its rows straight from `mList`, so its `getCount` changes under the view without any notification.

This matters because an `AbsListView` caches the item count it last saw. It reads the count when `setAdapter` is called and again when a registered observer reports a change. During layout, `ListView` compares that cached count with `getCount()`. If they differ without a notification, it throws an `IllegalStateException` saying the adapter content changed but the list view was not notified. At best, the view keeps drawing the old rows.

Here is a concrete case. Page one returns 10 rows. `mList.clear()` runs first, so `setAdapter` sees a count of 0. Then `addAll` raises it to 10 with no notification. A second page of 10 rows takes `mList` to 20 while the view still believes 0. If instead a refresh fails on the first page while 20 rows are showing, `error` drops `mList` to 0 while the view still believes 20. It may then ask the adapter for positions that no longer exist.

Under the new behaviour, every place where this listener changes `mList` ends with one notification to `mBaseAdapter`. In the first example, the first page leaves the view at 10 and the second page leaves it at 20. In the failed-refresh example, the view drops to 0 and the empty tip can show.

I considered reordering the first-page path so that `addAll` runs before `setAdapter`. That would fix only the first page; later pages and the error path would still be out of step. Notifying after every change covers all three cases in one way. On a first page the notification right after `setAdapter` is not redundant, because `setAdapter` saw the empty list.

I also considered notifying whatever `view.getAdapter()` returns. That is a plain `Adapter`, possibly a header wrapper, and it does not offer `notifyDataSetChanged`. `mBaseAdapter` is the adapter the callers own, and wrappers observe it, so notifying it reaches the view either way. I put the call in one small private helper. Private keeps it from accidentally overriding a same-named method in one of the existing `ListViewListener` subclasses.

There are a few edge cases. The adapter may be null; the search test builds the listener with a null adapter, so the helper must skip the call rather than throw. A view that is not an `AbsListView` still hits the `ClassCastException` that the catch prints. The rows are still added and the adapter is still notified, which is fine because the adapter may be observed elsewhere. If `setAdapter` swaps in a new adapter mid-session, later pages notify the new adapter even though it is attached only on the next first page. That is a no-op for the view and matches the existing comment on `setAdapter`. `requestFailure` and later-page errors leave `mList` untouched, so they must not notify. Subclasses in the fragments may already call `notifyDataSetChanged` after `super.success`; a second notification is harmless. The header comment at the top describes what happens to the list, so it needs a sentence about notification.

A test should register a `DataSetObserver` on a real `BaseAdapter` and check the following. `onChanged` fires after a first-page success and after a later-page success, and the adapter's count matches `mList` each time. It fires once after a first-page error. It does not fire after a later-page error or after `requestFailure`. The test should also check that a null adapter still lets rows be added without an exception.

@@ -2,7 +2,9 @@
  * Paging callback that keeps a shared row list in step with the pages it receives. A first page
  * (add false) clears the list and reattaches the adapter before its rows are appended, while later
  * pages only append. An error on a first page clears the list and shows the message as the list
- * view's empty tip. Errors on later pages and request failures leave the list unchanged.
+ * view's empty tip. Every time the rows change, the adapter (when there is one) is notified, so
+ * the list view's row count stays in step with the list. Errors on later pages and request
+ * failures leave the list unchanged and notify nothing.
  */
 package com.prirevio.ui;
 
@@ -69,6 +71,10 @@
 			}
 		}
 		mList.addAll(data);
+		// The rows changed after the view last read the adapter's count, on first pages (which
+		// attached the adapter while the list was empty) as well as on later pages, so the
+		// adapter has to report the change or the view keeps the old count.
+		notifyAdapter();
 	}
 
 	/**
@@ -82,6 +88,7 @@
 		// a later page fails.
 		if(!add){
 			mList.clear();
+			notifyAdapter();
 			mListView.setEmptyTip(message);
 		}
 	}
@@ -103,4 +110,14 @@
 	public BaseAdapter getAdapter(){
 		return this.mBaseAdapter;
 	}
+	
+	/**
+	 * 通知adapter数据已改变
+	 * Called after every change to mList; a null adapter has nobody to tell.
+	 */
+	private void notifyAdapter(){
+		if(mBaseAdapter!=null){
+			mBaseAdapter.notifyDataSetChanged();
+		}
+	}
 }
